Once a contract's pointer has been picked up on the strike chart, the only way to end the move is another click, which drops it somewhere. A user who grabs the wrong pointer or changes their mind has no way back. Pressing Escape during a move should abandon it: the contract returns to the strike it had at pickup, the strike line disappears, and any strike changes already sent for that move are reversed, so the what-if panel matches the chart again. When nothing is being moved, Escape should keep whatever meaning it has elsewhere in the window.

The chart's move is a small state held in chartMode: 0 is idle, and 1 means a pointer is picked up and follows the mouse until the next click. That is the whole cycle, and it leaves no exit that keeps the contract where it was. The closest a user can get is to steer back to the old strike and click there, which depends on a steady hand and on remembering the number.

The cost depends on the update mode. By the comment on oldContract, that field is set on pickup and advanced to each contract sent in the Real Time and Last Change modes. So in those two modes the what-if side may already hold a different contract before the move is finished, and a cancel that only repaints the chart would leave the two disagreeing. In Select mode nothing has gone out yet, and a cancel has to be silent.

I choose Escape rather than a right click. A ChartPanel normally opens its own popup menu on the right button, and since any click ends a move today, a special button would need handling ahead of the drop and would compete with that menu. A key binding leaves the mouse cycle alone. I register it on the chart panel with WHEN_IN_FOCUSED_WINDOW, because the panel itself probably does not hold the focus while the mouse is used. The action reports itself enabled only while chartMode is 1. Swing does not consume a key for a disabled action, so outside a move Escape stays available to the surrounding window. Whether the container that hosts the chart takes Escape before this binding still has to be checked in the running application.

The cancel itself undoes what a move leaves behind. It sets chartMode to 0, removes movingMarker, writes oldSeriesValue back into the data item addressed by movingDataset, movingSeries and movingItem, and adds movingAnnotation to the plot again. I do not touch the annotation's position, text or URL, because as far as I can tell those change only when a pointer is dropped; the hidden pointer should therefore still describe the contract at pickup.

To decide whether a message is owed, I compare oldContract with the symbol in the first field of updatingUrl instead of looking at updateMode. The toggles sit outside the chart and can probably be changed during a move, so the current mode does not say what has already been sent, while oldContract does. If the two differ, I queue the same message type with the last reported contract as the one being replaced and the pickup contract as the new one. It goes through the existing queue, so it follows the earlier changes in order.

Take a call at 50 picked up in Real Time and dragged to 55 and then 60. Today Escape does nothing, and the next click commits some strike. With the change, the item goes back to 50, and the queue gets the 60 contract as old and the 50 contract as new, with the record key unchanged. The same drag in Select mode leaves oldContract at the 50 contract, so the item goes back to 50 and nothing is queued. Dragging to 55 and back to 50 in Real Time before pressing Escape should also queue nothing.

One detail is easy to miss: oldStrike. It suppresses messages while the snapped strike stays the same. If it kept 60 after the cancel, picking the pointer up again and going straight to 60 would look like no change, and Real Time would stay quiet. Setting it to oldSeriesValue makes the first real change count again. The comments on movingMarker, chartMode, oldStrike, oldContract and the queue also need to mention the cancel.

A test should put the chart into a move, run the bound action and check that chartMode is 0, the data item holds its pickup strike and the pointer is back on the plot. It should pin one queued reversal when oldContract has advanced and none when it has not. It should also check that the action is disabled when idle.

@@ -45,8 +45,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 
 import org.jfree.chart.ChartFactory;
@@ -103,12 +106,12 @@
 	Map<Integer, Map<String, OptionContract>> rendererMap = new TreeMap<Integer, Map<String, OptionContract>>();
 	/**
 	 * The strike line shown while a pointer is being moved. It is replaced on every mouse move and
-	 * removed on the drop click.
+	 * removed on the drop click or when the move is cancelled.
 	 */
 	Marker movingMarker;
 	/**
 	 * 0 means idle and 1 means a pointer has been picked up and follows the mouse until the next
-	 * click.
+	 * click drops it or Escape cancels the move.
 	 */
 	int chartMode = 0;
 	JFreeChart chart; 
@@ -133,7 +136,7 @@
 	String panelKey;
 	/**
 	 * The last snapped strike seen while moving, so that a message is only built when the snapped
-	 * strike changes.
+	 * strike changes. A cancelled move sets it back to the strike at pickup.
 	 */
 	double oldStrike = 0;
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -141,11 +144,13 @@
 	int updateMode = 0;
 	/**
 	 * The contract that the next message reports as being replaced. It is set on pickup and
-	 * advanced to each contract sent in the Real Time and Last Change modes.
+	 * advanced to each contract sent in the Real Time and Last Change modes. If it has moved on
+	 * since pickup, a cancel has to send the contract at pickup again.
 	 */
 	String oldContract = "";
 	/**
-	 * Strike-change messages are produced by the mouse handlers and consumed by QueueThread.
+	 * Strike-change messages are produced by the mouse handlers and by cancelMove, and consumed by
+	 * QueueThread.
 	 */
 	private BlockingQueue<MessageDispacherQueueItem> queue = new LinkedBlockingQueue<MessageDispacherQueueItem>();	
 	private QueueThread queueThread;
@@ -528,7 +533,43 @@
 		panel.setMinimumDrawHeight(0);		
 		// The panel is 120 pixels tall per expiration row; three expirations give 360.
 		panel.setPreferredSize(new Dimension(1000, plot.getDataset().getSeriesCount() * 120));
+		// Escape gives up a running move. The action is enabled only during a move, so at any other
+		// time the key stays free for the rest of the window.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelMove");
+		panel.getActionMap().put("cancelMove", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelMove();
+			}
+			@Override
+			public boolean isEnabled() {
+				return chartMode == 1;
+			}
+		});
 		return panel;
+	}
+
+	/**
+	 * Ends the running move without a drop: the point and its pointer return to the strike at
+	 * pickup, and strike changes already sent for this move are reversed.
+	 */
+	private void cancelMove(){
+		chartMode = 0;
+		plot.removeRangeMarker(movingMarker);
+		XYSeriesCollection ds = (XYSeriesCollection)plot.getDataset(movingDataset);
+		ds.getSeries(movingSeries).updateByIndex(movingItem, oldSeriesValue);
+		plot.addAnnotation(movingAnnotation);
+		oldStrike = oldSeriesValue;
+		String[] data = updatingUrl.split(":");
+		// The contract is compared instead of updateMode, because the mode can be switched during
+		// a move.
+		if (!oldContract.equals(data[0])) {
+			MessageDispacherQueueItem i = new MessageDispacherQueueItem();
+			i.setMsg(MessageDispacherMessageType.MSG_WHATIF_UPDATE_FROM_STRIKE_CHART);
+			i.setData(panelKey + ":" + oldContract + ":" + data[0] + ":" + data[5]);
+			queue.offer(i);
+		}
+		chart.fireChartChanged();
 	}
 
 	/**
